The station list crashes when a row's cursor lacks one of the optional columns. This happens, for example, with a query that does not join the region names. It also depends on how the underlying utilities treat NULL names or regions. A missing column makes the column index negative, and reading it throws while the row is bound. The list should still show such a station. Missing or NULL text should be treated as absent, and a missing or NULL rate as zero. A blank second line should not leave an empty gap under the name.

Today bindView fills a fresh BookingDetailsModel straight from the cursor. Each text field is read as `cursor.getString(cursor.getColumnIndex("..."))`, and all but Code are then passed through UtilHelper.capitalize. The rate is read as `cursor.getInt(cursor.getColumnIndex("Rate"))`. Nothing checks the index that getColumnIndex returns. For a column the query did not select, that index is -1, and reading column -1 from a SQLite-backed cursor throws. The whole list then fails on the first bind, not just the one row.

The same path has a quieter gap with NULL values. getString on a NULL cell returns null, which goes straight into UtilHelper.capitalize. Whether capitalize tolerates null still has to be checked, and it probably does not. Region names are the likeliest to be NULL, since a station may have no region row. The rate has a related problem. getInt on a NULL cell is implementation-defined, yet the icon choice depends on `getRate() > 0`.

I want a row with partial data to bind cleanly. Missing or NULL text becomes null on the model. Capitalization runs only on values that are really there. A missing or NULL rate is explicitly 0, which keeps such a row on the search icon, as the existing rule for zero or below already says. I put this in three small private static readers next to newView: readString, readName and readRate. I could instead wrap the whole bind in a try/catch and leave the row unbound, much like a view without a holder is left unbound today. But a reused row would then keep showing the previous station's text and icon, which the "new model on every bind" comment is there to prevent. Checking each column keeps every field that is present and drops only the ones that are absent.

Each reader checks `index < 0 || cursor.isNull(index)` before touching the cursor. The Code column goes through readString without capitalization, as today. The six name and region columns go through readName, which returns null instead of calling capitalize on null. I update the comment in bindView so it says capitalization applies only to values that are present.

Partial data also shows up on screen. The second line comes from UtilHelper.getLocalizedNameAlt. For a station without a region, this probably yields nothing, which leaves a blank line under the name. I hold that text in a CharSequence and pass it to setText as before. I then set regionView to View.GONE when TextUtils.isEmpty reports it empty, and to View.VISIBLE otherwise. Resetting to VISIBLE matters because rows are recycled. Without it, a row that once held a region-less station would stay collapsed for the next station. This needs one new import, android.text.TextUtils.

Here are two examples. Take a cursor without a RegionEnglishName column. Today `getColumnIndex("RegionEnglishName")` is -1 and `getString(-1)` throws, so nothing is shown. With the readers, setEnglishRegion receives null, the other fields are filled, and the row appears. Now take a row whose Rate is NULL. Today the result of getInt is up to the cursor implementation. With readRate it is 0, so `0 > 0` is false and the row gets R.drawable.ic_search. A row with Rate 3 still gets R.drawable.history, exactly as now.

Nothing changes for well-formed rows. Every column present and non-null produces the same capitalized values, the same icon and the same two texts, and the region line stays visible whenever it has text. StationViewHolder and getStation keep their shape. The search fragment reads the holder from the view tag and gets the same model, except that absent fields are now null instead of the bind having thrown. Code that uses getStation probably should expect null regions, but it could never see a model from a crashing bind anyway.

A test should build a MatrixCursor with the full column set and check the bound texts and icon. It should then drop a region column, set a name or region cell to null, and set Rate to null. For each case the test should confirm that bindView does not throw, that the missing fields are null on getStation(), that the icon is ic_search, and that regionView is GONE when the alternate text is empty. It should then rebind the same view with a complete row and check that regionView is VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,20 @@
         if (holder != null) {
             // A new model is built on every bind, so a reused row never keeps the previous
             // station. Names and regions in all three languages pass through
-            // UtilHelper.capitalize.
+            // UtilHelper.capitalize when present; a missing column or a NULL value leaves the
+            // field null, and a missing or NULL rate counts as zero.
             BookingDetailsModel station = new BookingDetailsModel();
 
-            station.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-            station.setUkrainianName(UtilHelper.capitalize(cursor.getString(cursor.getColumnIndex("UkrainianName"))));
-            station.setRussianName(UtilHelper.capitalize(cursor.getString(cursor.getColumnIndex("RussianName"))));
-            station.setEnglishName(UtilHelper.capitalize(cursor.getString(cursor.getColumnIndex("EnglishName"))));
+            station.setCode(readString(cursor, "Code"));
+            station.setUkrainianName(readName(cursor, "UkrainianName"));
+            station.setRussianName(readName(cursor, "RussianName"));
+            station.setEnglishName(readName(cursor, "EnglishName"));
 
-            station.setUkrainianRegion(UtilHelper.capitalize(cursor.getString(cursor.getColumnIndex("RegionUkrainianName"))));
-            station.setRussianRegion(UtilHelper.capitalize(cursor.getString(cursor.getColumnIndex("RegionRussianName"))));
-            station.setEnglishRegion(UtilHelper.capitalize(cursor.getString(cursor.getColumnIndex("RegionEnglishName"))));
+            station.setUkrainianRegion(readName(cursor, "RegionUkrainianName"));
+            station.setRussianRegion(readName(cursor, "RegionRussianName"));
+            station.setEnglishRegion(readName(cursor, "RegionEnglishName"));
 
-            station.setRate(cursor.getInt(cursor.getColumnIndex("Rate")));
+            station.setRate(readRate(cursor));
 
             holder.station = station;
 
@@ -61,8 +63,35 @@
             // The name and the second line come from UtilHelper.getLocalizedName and
             // getLocalizedNameAlt for the same station.
             holder.nameView.setText(UtilHelper.getLocalizedName(holder.station));
-            holder.regionView.setText(UtilHelper.getLocalizedNameAlt(holder.station));
+            // An empty second line is hidden; reused rows get it shown again when it has text.
+            CharSequence alt = UtilHelper.getLocalizedNameAlt(holder.station);
+            holder.regionView.setText(alt);
+            holder.regionView.setVisibility(TextUtils.isEmpty(alt) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Returns null when the cursor has no such column or the value is NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Capitalizes only values that are present.
+    private static String readName(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        return value == null ? null : UtilHelper.capitalize(value);
+    }
+
+    // A missing or NULL rate counts as zero, which selects the search icon.
+    private static int readRate(Cursor cursor) {
+        int index = cursor.getColumnIndex("Rate");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
